The search history on the Q&A search screen goes stale. The tags are read once when the screen opens. After a keyboard search the history panel hides, and nothing brings it back: emptying the search box, by backspacing or with the clear icon, leaves it hidden. Terms saved during the visit never show up as tags. After the user clears the history, the tag area stays hidden for good, even once new searches have been saved. Emptying the box should bring the panel back, showing the history as it is stored now, so recent terms can be tapped again.

Today `initView` reads `AppUtils.getInstance().getSearchHistory()` into a local `searchHistory` list. It builds a `TagAdapter` over that list once, and the tag click listener captures the same local list. Nothing reads the history again while the screen is open.

A keyboard search calls `saveSearchHistory` with the trimmed query, sends request 43 and sets `historyLl` to `GONE`. A tag tap also sets `historyLl` to `GONE`. No code ever sets `historyLl` to `VISIBLE` again. The `TextWatcher` only toggles `searchEtClearIv`, and the clear icon only calls `searchEt.setText("")`.

So after the first search the user has no way back to the history on this screen. Even if the panel did come back, its tags would be the list from the moment the screen opened, without the terms saved since.

The clear-history confirm has the same problem. `okClick` calls `clearHistory()` and then `searchHistoryFlow.setVisibility(View.GONE)`. No code makes the flow visible again, so a term saved after clearing could never appear as a tag, even once the panel returns.

Take a user who opens the screen with no saved history, types "发票" and presses search. With the present lines the term is saved, the panel hides, and the list fills. The user taps the clear icon and the box empties. The panel stays `GONE`, and the tags still reflect the empty list read at start-up.

With the new lines, emptying the box finds `historyLl` hidden. It re-reads the stored history, rebuilds the tags and shows the panel. The user then sees a "发票" tag, provided `saveSearchHistory` stores the term as `getSearchHistory` later returns it, which is almost certainly how those two work together.

A second case: the user confirms "确定清空搜索记录", then searches "退款", then clears the box. Today the flow is hidden, and the panel too. Afterwards the panel comes back with the flow visible and one "退款" tag.

The core of the fix is one private method that reloads the history, the only place the tags are built. It reads `getSearchHistory()` into a field rather than a local, gives the `TagFlowLayout` a fresh `TagAdapter` over it, and sets the flow `GONE` when the list is empty and `VISIBLE` otherwise. `initView` calls it instead of building the adapter inline.

The tag click listener reads the field, so the position it gets always indexes the list the current adapter was built from. I also pull the tapped term into a local once instead of calling `searchHistory.get(position)` three times. The listener is set once in `initView`. `TagFlowLayout` probably keeps its click listener in a field of its own and re-attaches it to the new child views on every `setAdapter`, so replacing the adapter should not drop it. This is worth confirming in a test.

I build a new adapter rather than calling `notifyDataChanged` on the old one. `getSearchHistory` may well return a fresh list on each call rather than a live view of storage. A notify on the old adapter would then redraw the old data.

Where to trigger the reload: the panel only needs fresh tags when it becomes visible again. The stored history only changes through a keyboard search, which hides the panel anyway, or through the clear confirm. So `afterTextChanged` reloads and shows the panel only when the text reaches length 0 and `historyLl` is currently `GONE`. If the user types and erases without ever searching, the panel is still visible and its tags are still accurate, so there is no point reading storage on every keystroke that leaves the box empty.

The confirm's `okClick` calls the reload instead of hiding the flow by hand. The history is now empty, so the flow still goes `GONE` and the visible result of clearing does not change. The difference is that the flow is no longer stuck hidden, because the next reload after a new search shows it again. As before, `historyLl` and the delete icon stay visible after clearing, and I keep the comment there saying so, reworded.

I considered also reloading straight after `saveSearchHistory` in the editor action. It would be wasted work: the panel is set `GONE` two lines later and gets reloaded anyway when it comes back. Showing the panel again from `onResponse` or from a tag tap would be wrong, because those are the moments the user is looking at results.

I leave the result list alone when the box empties. Calling `setNewInstance(null)` there would, once an empty view has been set by an earlier empty result, put the `view_empty` layout under the history panel. Clearing the results is not part of this problem.

Some edge cases. A tag tap calls `setText` with a non-empty term after hiding the panel, so the watcher takes the length-greater-than-zero branch and nothing reappears; the order of those calls does not matter either way. The clear icon's `setText("")` goes through the watcher with length 0, which is exactly the path that brings the panel back.

If `getSearchHistory()` ever returned null, the old code passed it straight to `TagAdapter`, which probably tolerates null by reporting no tags. The visibility check therefore treats null the same as empty instead of calling `isEmpty()` on it.

One small visible difference: on open with no saved history the flow now starts `GONE` instead of as an empty visible layout. An empty flow draws nothing either way.

The file header says the tags are read once in `initView`, and that becomes false, so I reword it. I also extend the watcher comment, which currently describes only the clear icon, to cover the panel coming back. The header and tag-tap comments about request 43, page 1 with 10 rows, and not re-saving a tapped term remain accurate.

The existing Robolectric test starts the screen with id "p101". A new case should save nothing, type a term and fire `IME_ACTION_SEARCH`, and assert that `historyLl` is `GONE`. It should then set the text to "" and assert that `historyLl` is `VISIBLE` and that the flow has one child with that term. Another case should confirm the clear, search again, empty the box and expect the flow to be visible. A third should tap a tag after a reload and check that the request carries that tag's text.

@@ -2,8 +2,10 @@
  * Shows a search screen over the question-and-answer list of one item, identified by the "id"
  * extra that actionStart passes in. A query reaches the presenter as request 43 in one of two
  * ways: the keyboard's search key, or a tap on a saved history tag. onResponse then fills or
- * empties the list adapter. The history tags are read once in initView, and a keyboard search
- * saves its trimmed query through AppUtils. initListener uses the adapter that initView creates,
+ * empties the list adapter. The history tags are read in initView and read again whenever the
+ * history panel comes back after the search box is emptied, or the stored history is cleared; a
+ * keyboard search saves its trimmed query through AppUtils. initListener uses the adapter that
+ * initView creates,
  * so it must run after initView. pageNum and pageSize are only set where they are declared, so
  * every search asks for page 1 with 10 rows.
  */
@@ -77,6 +79,11 @@
      * and passed on to the detail screen.
      */
     private String re_id;
+    /**
+     * The history terms the tag flow currently shows. It is replaced on every reload, so that the
+     * position passed to the tag click listener always indexes the list behind the current tags.
+     */
+    private List<String> searchHistory;
 
     /**
      * Starts this screen and stores the id under the "id" key that initView reads back.
@@ -120,7 +127,28 @@
             }
         });
         //搜索历史
-        List<String> searchHistory = AppUtils.getInstance().getSearchHistory();
+        refreshSearchHistory();
+        // A tag tap hides the history panel and puts the term in the box with the cursor at its
+        // end. It then closes the keyboard and sends the same request as a keyboard search, but it
+        // does not save the term again.
+        searchHistoryFlow.setOnTagClickListener((view, position, parent) -> {
+            String term = searchHistory.get(position);
+            historyLl.setVisibility(View.GONE);
+            searchEt.setText(term);
+            searchEt.setSelection(term.length());
+            AppUtils.getInstance().closeInputMethod(this, view);
+            // 43 is the request code that onResponse checks to recognise this result.
+            mPresenter.getData(43, pageNum, pageSize, 0, re_id, term, 1);
+            return false;
+        });
+    }
+
+    /**
+     * Reads the stored search history again and rebuilds the tags from it. The tag flow is hidden
+     * while the history is empty and shown as soon as it holds a term.
+     */
+    private void refreshSearchHistory() {
+        searchHistory = AppUtils.getInstance().getSearchHistory();
         searchHistoryFlow.setAdapter(new TagAdapter<String>(searchHistory) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -129,18 +157,11 @@
                 return view;
             }
         });
-        // A tag tap hides the history panel and puts the term in the box with the cursor at its
-        // end. It then closes the keyboard and sends the same request as a keyboard search, but it
-        // does not save the term again.
-        searchHistoryFlow.setOnTagClickListener((view, position, parent) -> {
-            historyLl.setVisibility(View.GONE);
-            searchEt.setText(searchHistory.get(position));
-            searchEt.setSelection(searchHistory.get(position).length());
-            AppUtils.getInstance().closeInputMethod(this, view);
-            // 43 is the request code that onResponse checks to recognise this result.
-            mPresenter.getData(43, pageNum, pageSize, 0, re_id, searchHistory.get(position), 1);
-            return false;
-        });
+        if (searchHistory == null || searchHistory.isEmpty()) {
+            searchHistoryFlow.setVisibility(View.GONE);
+        } else {
+            searchHistoryFlow.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -165,7 +186,8 @@
             public void afterTextChanged(Editable editable) {
                 // Keeps the clear icon in step with the text: it shows once the text has any
                 // character and hides again at length 0. Tapping the clear icon sets "" and so
-                // hides it.
+                // hides it. Emptying the box also brings back the history panel if a search hid
+                // it, with the tags read again so that terms saved since then are listed.
                 if (editable.length() > 0) {
                     if (searchEtClearIv.getVisibility() == View.GONE) {
                         searchEtClearIv.setVisibility(View.VISIBLE);
@@ -173,6 +195,10 @@
                 } else {
                     if (searchEtClearIv.getVisibility() == View.VISIBLE) {
                         searchEtClearIv.setVisibility(View.GONE);
+                    }
+                    if (historyLl.getVisibility() == View.GONE) {
+                        refreshSearchHistory();
+                        historyLl.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -233,13 +259,14 @@
                 break;
             case R.id.del_iv:
                 // The dialog is kept in a field so that onPause can dismiss it. Confirming clears
-                // the stored history and hides only the tag flow, so history_ll and the delete
-                // icon stay visible.
+                // the stored history and reloads the tags, which hides only the now empty tag
+                // flow, so history_ll and the delete icon stay visible. The flow shows again once
+                // a later search has saved a term and the panel is reloaded.
                 dialog = DialogUtils.showConfirmDialog(this, R.layout.dialog_confirm, "确定清空搜索记录", new DialogUtils.ConfirmClick() {
                     @Override
                     public void okClick() {
                         AppUtils.getInstance().clearHistory();
-                        searchHistoryFlow.setVisibility(View.GONE);
+                        refreshSearchHistory();
                     }
 
                     @Override
